When the account check on the message screen fails, the user is stranded. A network error, a failed token request or a failed ownership query leaves a title bar over an empty page, and any failure to get a sign-in code just closes the screen. In these cases we want a short explanation and a choice between trying again and closing. If sign-in codes are not supported (result -1000), the screen should still close at once. Each new attempt must describe the device only once. The edit action should appear only once the message list is there.

The message screen only becomes useful once the account check ends in its favourable outcome and the fragment is placed. Several of the unfavourable outcomes currently go nowhere. onNetError, onErrorGetVelravikToken and onErrorGetIxraLia all have empty bodies, so when the presenter reports one of them nothing on the page changes. The user sees a title bar over an empty area, with no explanation and nothing to press that would help.

The failure path of the sign-in code request goes wrong the opposite way. Its onFailure separates result -1000, which the log text describes as code not supported, from every other result, and then calls finish() in both branches. A passing failure therefore closes the screen without a word. The split is already there, but it has no effect beyond the logging.

Take device "ab12" with the network down during the ownership query. Today onNetError runs, does nothing, and the page stays empty until the user leaves it. With the change, the same callback brings up a dialog saying the network is abnormal, with one button to retry and one to close. If the sign-in code request fails with a result of, say, 5, the screen vanishes today; afterwards it shows the account-check message with the same two buttons. With -1000 it still finishes, because asking again cannot make an unsupported feature supported.

I prefer a dialog to an error view inside the page. An error view would need new layout resources and another visibility state to manage, while a dialog needs only this activity. I also prefer asking to retrying automatically: a silent loop would keep requesting codes while the phone is offline, and the user would still be looking at an empty page. A bare toast, cheaper still, would explain the failure but leave the user just as stuck.

For the dialog class I take the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to check the theme of this activity before relying on that. The wording goes into two private constants, one for network trouble and one for the other account failures, so three call sites do not repeat the same literal.

A retry goes back to initAccount rather than repeating only the step that failed. Sign-in codes are probably good for one use, so replaying an old one after a failed token request would be a poor bet. Starting over costs two extra requests when only the ownership query failed, but it keeps a single path through the flow and no half-finished state to remember.

Starting over exposes a detail that matters little while the check runs once. The comment on devInfos says onGetVelravikToken appends to the list on each call and nothing clears it. With a plain retry for "ab12", the second query would carry two identical entries for the device, and a third would carry three. Clearing the list just before the new attempt keeps it at one entry every time. I do this in the retry step and not in the callback, so the first attempt behaves exactly as it does now.

One failure may well be reported through more than one callback, for instance a network error followed by the ownership error. Two stacked dialogs would be confusing, and retrying from both would start two checks. The activity therefore keeps a reference to the open dialog and ignores further failures while it is set. The reference is cleared when the user picks retry, so a second failed attempt can ask again.

Lifecycle needs some care. A failure can arrive after the user has already left, since the code request starts 300 ms late and the network calls take their own time. Showing a dialog on a finished or destroyed activity throws, so the method checks both states first. In the other direction, an open dialog must not outlive the activity window, so onDestroy dismisses it. That also covers the presenter reporting an error and then ending the screen itself.

I do not know which thread the sign-in code callback uses. The existing finish() call does not settle the question, and building a dialog on a background thread would fail. Running the whole check-and-show step through runOnUiThread costs nothing when already on the main thread and makes the answer irrelevant. It also means the test on the dialog reference always happens on one thread.

Dismissing the dialog by other means must not bring the empty page back. The back key cancels the dialog, and I treat that as closing the screen. A touch outside is easy to make by accident, so it does nothing. If the list is already on screen when a late error arrives, no dialog appears, because a working list should not be interrupted by a question about signing in. Conversely, if the check succeeds while the dialog is open, placing the fragment takes the dialog away.

The edit action belongs to the same problem. onCreate makes msgEditTxt visible straight away, before any check has started, so during a slow or failed check the user is offered editing for a list that does not exist. I start it as GONE and show it in initFragment, right after the fragment is committed. A signed-in user with a cached token probably sees no difference, since the fragment should be placed during onCreate. The click handlers keep their names and signatures, which matters because the generated view binding calls onClickBack and onClickEdit, and the activity is still started by its class from elsewhere.

I deliberately leave onReGetVelravikToken empty. Its name suggests the presenter is about to fetch a token again on its own, and a dialog there could interrupt a recovery in progress. What still has to be checked is that AccountPresenterImpl accepts a second round of calls on the same instance. It probably does, as its methods take everything they need as arguments, but a retry by hand on a device with the network switched off and on would confirm it.

Tests should pin down the decisions and not the wording. Each of the three callbacks should open exactly one dialog, and two in a row should still leave one. A code failure with -1000 should finish the activity, while any other result should leave it open with the dialog. After one failed ownership query and a retry that gets as far as the next query, the device list passed on should hold a single entry for "ab12". Closing or pressing back should finish the activity, and the edit action should stay hidden until the fragment is in place.

@@ -3,12 +3,15 @@
  * sure the user is signed in and owns the device, and then places MessageNotifyFragment in the
  * layout. With a cached user token the fragment is shown at once. Otherwise initAccount gets a
  * sign-in code and hands it to AccountPresenterImpl, whose IAccountView callbacks decide between
- * showing the fragment, opening another account screen or finishing. The title bar also drives an
+ * showing the fragment, opening another account screen, offering a retry or finishing. The title
+ * bar, whose edit action appears together with the fragment, also drives an
  * edit mode whose state lives in isEditing and is passed to the fragment through editDeviceMsg.
  */
 package com.garviza.video.plugin.c314.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +75,16 @@
     private AccountPresenterImpl accountPresenter;
     /**
      * Device list sent with the ownership query. onGetVelravikToken appends to it on each call,
-     * and this class does not clear it.
+     * and retryAccount empties it before a new attempt.
      */
     private List<PlugDevInfo> devInfos = new ArrayList<>();
+
+    private static final String RETRY_TEXT_NETWORK = "网络异常，请检查网络后重试";
+    private static final String RETRY_TEXT_ACCOUNT = "账号验证失败，请重试";
+    /**
+     * The open retry dialog, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     private String huaweiToken;
     private String huaweiOpenid;
@@ -105,7 +115,8 @@
 
         msgTitle.setText(R.string.message_notify_title);
         msgEditTxt.setText(getResources().getString(R.string.delete_device_msg_edit));
-        msgEditTxt.setVisibility(View.VISIBLE);
+        // There is nothing to edit yet; initFragment shows the action together with the list.
+        msgEditTxt.setVisibility(View.GONE);
 
         accountPresenter = new AccountPresenterImpl(this, new PromotionDBManager((this)));
 
@@ -139,6 +150,83 @@
         messageFragment = MessageNotifyFragment.newInstance(deviceId);
         fragmentTransaction.replace(R.id.fragment_wrap_message, messageFragment);
         fragmentTransaction.commit();
+
+        // The list is on its way, so a pending retry question is obsolete and editing makes sense.
+        dismissRetryDialog();
+        msgEditTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the account check failed and offers to run it again or to close the
+     * screen. Does nothing when the list is already shown or the question is already open, since
+     * one failure can be reported through several callbacks.
+     */
+    private void showRetryDialog(final String message) {
+        // The sign-in code callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (messageFragment != null || retryDialog != null) {
+                    return;
+                }
+                retryDialog = createRetryDialog(message);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private AlertDialog createRetryDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAccount();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without a list there is nothing to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs the whole account check again with a new sign-in code. The device list is emptied
+     * first, so that the new ownership query carries the device only once.
+     */
+    private void retryAccount() {
+        retryDialog = null;
+        devInfos.clear();
+        initAccount();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_titlebar_left})
@@ -184,7 +272,8 @@
         }
 
         // The code request runs on this thread's looper 300 ms later. On success, resultMsg is
-        // passed as the code to getVelravikToken; on any failure the activity finishes.
+        // passed as the code to getVelravikToken. Result -1000 finishes the activity, and any
+        // other failure offers a retry.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +296,7 @@
                             LogUtil.s("getHmsCode", "MessageNotifyActivity  init huaweiPlatform start not support code");
                             finish();
                         } else {
-                            finish();
+                            showRetryDialog(RETRY_TEXT_ACCOUNT);
                         }
                     }
                 });
@@ -252,7 +341,7 @@
 
     @Override
     public void onNetError() {
-
+        showRetryDialog(RETRY_TEXT_NETWORK);
     }
 
     @Override
@@ -262,7 +351,7 @@
 
     @Override
     public void onErrorGetVelravikToken(String errCode) {
-
+        showRetryDialog(RETRY_TEXT_ACCOUNT);
     }
 
     @Override
@@ -288,7 +377,7 @@
 
     @Override
     public void onErrorGetIxraLia(String errCode) {
-
+        showRetryDialog(RETRY_TEXT_ACCOUNT);
     }
 
     @Override
